When a user changes connection options in quick succession, the changes are saved independently of each other, so a slow save of an earlier change can finish after a later one. The scope then keeps outdated options, although the screen shows the new ones. Saves of one scope must take effect in the order the changes were made, still off the UI thread, with the change callback still running after each.

Each call to `save` starts a `Thread` of its own, which calls `scope.save(context, changed)` and then posts `onChanged` to the UI thread. Nothing orders these threads relative to each other. The existing comment says that saving the profile may reach the cloud, so the duration of one save can vary a lot. `save` receives a whole `ConnectionRequest` rather than a single option, so whichever save finishes last probably decides every stored option.

Take two profile changes, A and then B, where B already contains A's change, and suppose that saving A takes 800 ms and saving B takes 100 ms. If the user makes B 200 ms after A, the present code finishes B at about 300 ms and A at about 800 ms, so the profile ends up with A and silently loses the second change. With saves running one after another, A finishes at about 800 ms, B starts only then and finishes at about 900 ms, and the profile holds B. If the user makes B two seconds after A, both versions store B, because the two saves never overlap.

A single-threaded executor gives exactly this order: it runs its tasks one at a time, in the order `execute` receives them. Taking a lock inside the `Thread` body would be weaker, because a lock does not guarantee that waiting threads enter in the order they started. Dropping a waiting save when a newer one arrives would save some work, but then `onChanged` would no longer run once for every change, so I keep every save. I use `execute` and not `submit`, so an exception from `scope.save` still reaches the thread's uncaught exception handler instead of disappearing into a `Future`.

The queue belongs in the companion object and not in the tab instance. A tab that the user closes and opens again is probably a new instance on the same profile, and its first save must not overtake the last one of the old tab. A single queue for everything would make the change of a request wait behind a slow profile save, which does not happen today, so there is one queue per `ScopeSource.Kind`. Two different requests then share a queue, which should cost little, as saving a request is probably a local operation. The class comment says that each change is kept at once, which is no longer accurate when an earlier save is still running, so it has to mention the order instead.

The order only holds if `scope.save` returns after the data is written and does not hand the cloud write to yet another thread, which still has to be checked in `ScopeSource`. A test should make the first profile save slower than the second, trigger both changes without a pause, and assert that the second one is what remains stored. It should also pass a listener and check that it runs once per change.

@@ -6,10 +6,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import de.talnolor.spf.R
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * The connection options of one scope (a request, or the user's profile) on the options screen
- * that OptionUiBuilder builds. Each change is kept in the scope at once.
+ * that OptionUiBuilder builds. Each change is kept in the scope without further confirmation,
+ * in the order the changes were made.
  */
 class ConnectionOptionsTab : OptionsScreen() {
 
@@ -42,17 +45,26 @@
         val scope = source ?: return
         val context = requireContext().applicationContext
         val listener = onChanged
-        // Saving the profile may reach the cloud, so it runs off the UI thread.
-        Thread {
+        // Saving the profile may reach the cloud, so it runs off the UI thread. The queue runs one
+        // save at a time, so a slow earlier save cannot overwrite a later change.
+        saveQueues.getValue(scope.kind).execute {
             scope.save(context, changed)
             if (listener != null) {
                 de.talnolor.utils.AppUtils.runOnUiThread(listener)
             }
-        }.start()
+        }
     }
 
     companion object {
         private const val ARG_KIND = "de.talnolor.options.SCOPE_KIND"
+
+        /**
+         * One single-threaded queue per kind of scope. They are shared by all tabs, so that a
+         * reopened tab cannot overtake the last save of the previous one; they are separate per
+         * kind, so that a request does not wait for a slow save of the profile.
+         */
+        private val saveQueues: Map<ScopeSource.Kind, Executor> =
+            ScopeSource.Kind.values().associate { it to Executors.newSingleThreadExecutor() }
 
         /**
          * The options of [kind]; for [ScopeSource.Kind.Request] those of [request], which is
